When a photo is decoded from a content Uri or a file path, the orientation from EXIF or MediaStore is read, but only to pick the target size. The pixels come back in their stored orientation, so a portrait photo taken with the camera turned appears on its side. Callers who want an upright image have to find the orientation again and rotate it themselves. Add an opt-in setting on the shared instance, `setAutoRotate(boolean)`, so that both decoders return the image upright, with or without size bounds. It stays off by default so existing callers see no change.

Today `decodeUri` asks the content provider for the orientation through `queryOrientation`, and `decodeFile` reads it from EXIF through `readOrientation`. The bounded path uses that `degree` only to swap `resizeWidth` and `resizeHeigh`, so the bounds apply to the image as it is displayed, and to swap the target back for the final scaling. The comment in the rotated branch of `decodeUri` says so directly: the decoded pixels keep their stored orientation and the method does not rotate the bitmap. The unbounded path, where both bounds are zero, never looks at the orientation. It decodes the stream and returns the result.

So the class already holds the information needed to turn the image upright and then discards it. A caller that wants an upright photo has to redo the lookup, which is awkward, and for a Uri it means running another provider query that `decodeUri` has just run.

I want an opt-in switch that lives next to the bounds. The instance is shared, and the bounds already work as sticky state set through `setSize`, so a boolean `autoRotate` field with a `setAutoRotate` setter matches how the class is used. It defaults to false. No current caller sets it, so `decodeUri` and `decodeFile` return exactly what they return now unless someone turns it on. The cache helpers, `toRoundBitmap` and `scaleBitmap` do not take part. `scaleBitmap` gets a bare bitmap and has no orientation to apply, and `loadBitmap` reads back a JPEG that `saveBitmap` wrote, which carries no orientation from us. This program uses those helpers for the user's head image, so they stay as they are.

I considered adding a rotate flag parameter to each decode method instead, but that would be a new overload for every decode method and would clash with how every other option here is configured. I also considered rotating before the scaling. That would break the careful swap the bounded path already does. That path computes `width` and `height` for the displayed orientation and then scales the stored pixels to `height` by `width` in the rotated case. Rotating afterwards turns that into `width` by `height`, which is exactly the target. So the rotation belongs at the very end, just before `return b`.

The rotation itself goes into one private static helper, `rotateBitmap`, placed after the setters. It returns the input unchanged when the input is null or when `degree % 360` is zero. Otherwise it builds a `Matrix`, calls `postRotate(degree)` and creates a new bitmap through `Bitmap.createBitmap` with the full source rectangle and filtering on. When the result is a different object, the source is recycled. That matches how the scaling steps already recycle `b` once `c` replaces it. This needs one new import, `android.graphics.Matrix`.

For the bounded path, both `decodeUri` and `decodeFile` end with `return autoRotate ? rotateBitmap(b, degree) : b;`. The misleading sentence in the `decodeUri` comment changes to say that the bitmap is only turned upright afterwards when rotation is on. For the unbounded path I read the orientation only when `autoRotate` is set, using `queryOrientation` for the Uri and `readOrientation` for the path, and otherwise pass 0. The result of `decodeAndClose` then goes through `rotateBitmap`. With the switch off, the unbounded path makes no extra provider query or EXIF read, and it returns the `decodeAndClose` result itself, because a zero degree returns the input.

The degree lookup in the unbounded path happens before the decode. `queryOrientation` can throw `NumberFormatException` on a malformed column value, and doing the lookup first means that exception cannot leave a freshly decoded full-size bitmap behind unreferenced. The bounded path already queries first, so the order is the same in both paths.

Here is an example with bounds 300x200 and a Uri whose stored image is 1000x1200 with orientation 90. The swap gives a source of 1200x1000. `calculateTargetSize(300, 200, 1200, 1000)` finds 1000/1200·300 = 250 > 200 and returns 200/(1000/1200) = 240. The other call, `calculateTargetSize(200, 300, 1000, 1200)`, finds 1200/1000·200 = 240, which is not above 300, and returns 200. So the target is 240x200, the ratio is min(5, 5) = 5 and `inSampleSize` is 4. The decode gives a stored bitmap 250 wide and 300 tall. Because 300 > 240, it is scaled to 200 wide and 240 tall, and today that 200x240 sideways bitmap is what the caller gets. With rotation on, `postRotate(90)` turns it into 240x200, upright and exactly the target.

A 180-degree file shows the other case. `degree % 180 == 0`, so sizing works as if there were no rotation and the scaled result keeps its shape. With rotation on it is flipped end to end at the same size. Orientations that `readOrientation` does not map, such as the flipped and transposed EXIF values, already come back as 0, so they stay unrotated. Mirroring is out of scope here. A provider might report a negative value such as -90. That value already goes through the swap, since -90 % 180 is not zero, and `postRotate(-90)` turns the image the other way, which is consistent with that swap. 360 comes out untouched.

One cost to accept: rotation makes a copy, so for a moment both the scaled bitmap and its rotated twin are in memory. In the bounded path both are small, because they are already at the target size. In the unbounded path the copy is full size, but that only happens when the caller has turned rotation on and asked for full size. The pixel config of the copy is left to `createBitmap`. I do not force it to match the RGB_565 of the decode.

A test should pin down several cases. With rotation off, both decoders return the same dimensions as now for a 90-degree source, so 200x240 in the example above. With rotation on, the same source comes back as 240x200. A 0-degree source comes back as the very object that was decoded, not a copy. In the unbounded case with rotation on, a 90-degree file of 1000x1200 comes back as 1200x1000, and with rotation off it stays 1000x1200. It is also worth checking that the pre-rotation bitmap is recycled after a rotation, so the helper does not leak the intermediate.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,6 +47,12 @@
 	private int maxHeight = 100;
 
 	/**
+	 * When true, decodeUri and decodeFile turn the result upright using the orientation they read.
+	 * Off by default, and shared like the bounds.
+	 */
+	private boolean autoRotate = false;
+
+	/**
 	 * Created when the class loads, so getInstance always returns this same object.
 	 */
 	private static final BitmapManager INSTANCE = new BitmapManager();
@@ -67,6 +74,34 @@
 		this.maxHeight = height;
 	}
 
+	/**
+	 * 
+	 * Function: 设置自动旋转 Method: setAutoRotate Description: when enabled, decodeUri
+	 * and decodeFile rotate the decoded bitmap by its EXIF or MediaStore orientation
+	 * 
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		// Like setSize, the value stays on the singleton until the next call.
+		this.autoRotate = autoRotate;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees. A null bitmap or a multiple of 360 comes
+	 * back unchanged; otherwise the source is recycled once the rotated copy replaces it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap b, int degree) {
+		if (b == null || degree % 360 == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (r != b) {
+			b.recycle();
+		}
+		return r;
+	}
+
 	public static synchronized BitmapManager getInstance() {
 
 		return INSTANCE;
@@ -99,8 +134,10 @@
 			// RGB_565 takes two bytes per pixel instead of four and has no alpha channel. Only
 			// this unbounded path uses it.
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
-			return decodeAndClose(context.getContentResolver()
-					.openInputStream(selectedImage), o);
+			// Without bounds the orientation is only looked up when rotation is on.
+			int degree = autoRotate ? queryOrientation(context, selectedImage) : 0;
+			return rotateBitmap(decodeAndClose(context.getContentResolver()
+					.openInputStream(selectedImage), o), degree);
 
 		} else {
 			// The orientation is read from the provider's MediaStore orientation column and is 0
@@ -149,8 +186,8 @@
 				}
 			} else {
 				// In the rotated case the decoded pixels keep their stored orientation, so the
-				// target is swapped back before the comparison and the scaling. This method does
-				// not rotate the bitmap.
+				// target is swapped back before the comparison and the scaling. The bitmap is only
+				// turned upright afterwards when automatic rotation is on.
 				if (b != null && (b.getHeight() > width || b.getWidth() > height)) {
 					Bitmap c = Bitmap.createScaledBitmap(b, height, width, true);
 					// The scaled copy is only made when the original is larger than the target, so
@@ -160,7 +197,9 @@
 				}
 			}
 
-			return b;
+			// Rotating after the scaling turns the stored height x width into the target width x
+			// height.
+			return autoRotate ? rotateBitmap(b, degree) : b;
 		}
 	}
 
@@ -178,8 +217,9 @@
 		// 如果是零不进行压缩
 		if (maxWidth == 0 && maxHeight == 0) {
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
-			return decodeAndClose(new FileInputStream(new File(
-					filePath)), o);
+			int degree = autoRotate ? readOrientation(filePath) : 0;
+			return rotateBitmap(decodeAndClose(new FileInputStream(new File(
+					filePath)), o), degree);
 		} else {
 			// Follows the same two-pass path as decodeUri, but opens a FileInputStream for each
 			// pass and reads the EXIF orientation from the path. FileNotFoundException from either
@@ -226,7 +266,7 @@
 				}
 			}
 
-			return b;
+			return autoRotate ? rotateBitmap(b, degree) : b;
 		}
 	}
 
